Loading a module's steps file leaves almost no trace at finest level. The exit logs of populate and of the step loading carry no detail, so nobody can tell whether a module's steps file was read or skipped as already populated. Nor is there any sign of which steps no group names, or which steps point at an entity type code the cache cannot resolve. When the steps file lacks steps or step groups, the error names the holder object's code instead of the owning module's code. The log should make these outcomes visible, and the error should name the right module.

Today `populate` reads the steps file only when the module has neither steps nor step groups, and otherwise does nothing. In both cases it ends with a bare `LOG.logFinestExiting(methodName)`. A finest log therefore looks the same whether the file was read, the module was already populated, or no module was passed. `loadAndPopulateModuleStepsAndStepGroups` also exits with the method name alone. Its outcome is never recorded: which file was read, how many steps and groups it gave, and whether anything was left half-linked.

Two quiet gaps matter here. The first is ungrouped steps. The loop only touches steps that some group names, so such steps never get `setBaseModuleObject` or an entity type lookup. They still end up in the module's list. The second is a grouped step whose `getEntityType()` is set but whose `pCache.getObjectFromCache` returns null. That step keeps a null `getEntityTypeObject()`, and nothing signals it. Both are configuration mistakes in the steps file that are hard to find later.

The third gap is in the error path. `validateModuleStepsAndStepGroups` receives `moduleWithSteps`, the object parsed from the steps file. The comment beside the read says that object is used only as a holder for steps and step groups, so it probably carries no code of its own. The `MetadataMissingAttributesException` thrown for missing step groups or missing steps passes `pModule.getCode()` of that holder. The report then names a null or unrelated code instead of the module being loaded.

For the error, I give the validator the owning module's code as its own parameter and use it in both exceptions. The null check through `validateMetadataObjectIsNotNull` stays as it is. The method is private and has one caller, so the signature can change freely. I prefer this to stamping the code onto the holder before validating. Stamping would touch the holder's state for the sake of a message, and it would not help the null case anyway.

For the log, I pass a single descriptive string to `logFinestExiting`. That matches how the class already calls it with one extra argument, in `getPopulatedModuleSteps`. In `populate` a flag set after the load call tells a real read apart from a skip, and a null module gets its own text. At the end of `loadAndPopulateModuleStepsAndStepGroups` I build the summary after the module's lists are assigned, so it only appears when every group resolved. The ungrouped codes start as the file's step codes in file order. Every code that any group names is then removed. Because `getGroupSteps()` now holds the linked definitions, their codes are the same ones the groups named. Codes are unique at this point, because the `toMap` merge throws on duplicates, so a single `remove` per code is enough. The unresolved list skips ungrouped steps, since those were never looked up, and keeps grouped steps with a non-empty entity type code and no entity type object. I considered collecting unresolved codes inside `getPopulatedModuleSteps`, per group. The lookup is skipped once an object is set, though, and one summary per module reads more clearly than one per group. It also needs no extra state threaded through the loop.

Take module ABC whose ModuleSteps-ABC.json has steps S1 (entity type CUST), S2 and S3, and one group G1 naming S1 and S2, with CUST absent from the cache. Today the load exits with only the method name, and S1's missing entity type goes unnoticed. After the change the exit message reads "Module ABC loaded from ModuleSteps-ABC.json with 3 steps and 1 step groups; ungrouped steps [S3]; unresolved entity types [S1 -> CUST]". A second `populate` call on ABC then logs "Module ABC already populated, steps file not read".

Now take a ModuleSteps-XYZ.json that lists steps but no step groups. Today the missing-attributes exception carries the holder's code, probably null. Afterwards it carries XYZ.

Nothing about what gets loaded, linked or thrown changes, only the code inside the two validation exceptions. The summary work runs even when finest logging is off, and each `remove` and `contains` scans the list, so it is quadratic in the number of steps. A test should pin down three things. An empty step-groups file must raise the missing-attributes exception with the owning module's code. A file with an ungrouped step and a step whose entity type is missing from the cache must still load exactly as before. A second `populate` call must not read the file again.

@@ -62,11 +62,15 @@
         LOG.logFinestEntering(methodName, pModule);
         // A null module is a no-op. Steps are read only when both lists are empty, so a module
         // that already has steps or groups is not read again.
+        boolean stepsLoaded = false;
         if (pModule != null && FlexCommonUtils.isEmpty(pModule.getModuleStepGroups()) && FlexCommonUtils.isEmpty(pModule.getModuleSteps())) {
             // Steps and step groups not yet populated: load them from the module's own ModuleSteps-%s.json file
             loadAndPopulateModuleStepsAndStepGroups(pModule, pCache);
-        }
-        LOG.logFinestExiting(methodName);
+            stepsLoaded = true;
+        }
+        // Record whether this call read the steps file, so a skipped module can be told apart from a loaded one
+        LOG.logFinestExiting(methodName, pModule == null ? "no module given"
+                : String.format("Module %s %s", pModule.getCode(), stepsLoaded ? "steps loaded" : "already populated, steps file not read"));
     }
 
     /**
@@ -87,8 +91,9 @@
         // groups.
         CSSModule moduleWithSteps = mReader.read(moduleStepsFileName, CSSModule.class);
         // Throws if the file gives no object, no step groups or no steps, so the code below can
-        // assume both lists have entries.
-        validateModuleStepsAndStepGroups(moduleWithSteps, moduleStepsFileName);
+        // assume both lists have entries. The owning module's code is reported, since the holder
+        // read from the file need not carry one.
+        validateModuleStepsAndStepGroups(moduleWithSteps, pModule.getCode(), moduleStepsFileName);
 
         // The owning module's code is stamped on every step in the file, including steps that no
         // group names, and replaces any value read from the file.
@@ -118,7 +123,20 @@
         // empty lists, and a later populate call reads the file again.
         pModule.setModuleSteps(moduleWithSteps.getModuleSteps());
         pModule.setModuleStepGroups(moduleWithSteps.getModuleStepGroups());
-        LOG.logFinestExiting(methodName);
+        // Summarise the result so gaps in the steps file show up in the log: steps that no group
+        // names never get a base module object or an entity type lookup, and a grouped step whose
+        // entity type code is not in the cache is left without an entity type object.
+        List<String> ungroupedStepCodes = moduleWithSteps.getModuleSteps().stream().map(ModuleStep::getCode)
+                .collect(Collectors.toCollection(ArrayList::new));
+        moduleWithSteps.getModuleStepGroups().forEach(group -> group.getGroupSteps().forEach(step -> ungroupedStepCodes.remove(step.getCode())));
+        List<String> unresolvedEntityTypes = moduleWithSteps.getModuleSteps().stream()
+                .filter(step -> !ungroupedStepCodes.contains(step.getCode()))
+                .filter(step -> FlexCommonUtils.isNotEmpty(step.getEntityType()) && step.getEntityTypeObject() == null)
+                .map(step -> String.format("%s -> %s", step.getCode(), step.getEntityType()))
+                .collect(Collectors.toList());
+        LOG.logFinestExiting(methodName, String.format("Module %s loaded from %s with %d steps and %d step groups; ungrouped steps %s; unresolved entity types %s",
+                pModule.getCode(), moduleStepsFileName, moduleWithSteps.getModuleSteps().size(),
+                moduleWithSteps.getModuleStepGroups().size(), ungroupedStepCodes, unresolvedEntityTypes));
     }
 
     /**
@@ -174,16 +192,18 @@
      *
      * @param pModule
      *            {@link CSSModule} object which should have module steps and module step groups connected
+     * @param pModuleCode
+     *            code of the owning Module, reported in errors because the object read from the steps file need not carry one
      * @param pModuleStepsFileName
      *            name of the File being Processed
      */
-    private void validateModuleStepsAndStepGroups(CSSModule pModule, String pModuleStepsFileName) {
+    private void validateModuleStepsAndStepGroups(CSSModule pModule, String pModuleCode, String pModuleStepsFileName) {
         validateMetadataObjectIsNotNull(pModule, pModuleStepsFileName);
         if (FlexCommonUtils.isEmpty(pModule.getModuleStepGroups())) {
-            throw new MetadataMissingAttributesException("Module Step Groups", "Module", pModule.getCode(), pModuleStepsFileName);
+            throw new MetadataMissingAttributesException("Module Step Groups", "Module", pModuleCode, pModuleStepsFileName);
         }
         if (FlexCommonUtils.isEmpty(pModule.getModuleSteps())) {
-            throw new MetadataMissingAttributesException("Module Steps", "Module", pModule.getCode(), pModuleStepsFileName);
+            throw new MetadataMissingAttributesException("Module Steps", "Module", pModuleCode, pModuleStepsFileName);
         }
     }
 
